Every index of the period label content repeats the same flags check, the same cast of the composer and the same fallback to M(). Indexes that show the same text (the "7 days", "30 days" and "today" labels) each carry their own copy of an identical long Y2_2.b call. Changing one label or the check means editing up to a dozen places and hoping none is missed. The check and fallback should be written once, and each label text should appear once. Callers must see exactly the same content, flags handling and return value for every index.

Today the d method switches on index first. Every one of its thirteen branches then does the same three things. It casts obj to p_2. It tests whether the low two bits of obj2 equal 2 and composer.y() is true. It either emits its content or calls M() and breaks. After the switch every path returns o_2.a. Only the content differs between branches. Even that content is mostly the same long Y2_2.b call with a different string. The arguments are null, 0L, false and 0, and the trailing ints are 6, 0 and 131070.

The duplication runs two ways. The guard is repeated thirteen times, identical apart from the composer variable's name (composer, composer2 up to composer13). The label calls are also repeated. Indexes 1, 4 and 10 make the identical "7 أيام" call. Indexes 2, 5 and 11 make the identical "30 يومًا" call. Indexes 3, 9 and the default branch make the identical "اليوم" call. The existing comments admit this and warn that each copy must be edited on its own. That warning is the real weakness. Adjusting the flags logic or one of these strings requires matching edits across many near-identical blocks, and a slip in any one of them would make a single label behave differently with nothing to flag it.

My plan is to hoist the cast and the guard above the switch. The guard's outcome does not depend on index at all. So I cast obj to p_2 once, and if the low two bits equal 2 and composer.y() is true, I call composer.M() and return o_2.a straight away. Otherwise the switch only chooses content. I write the condition as the exact negation of the current one. The present branch runs when (flags & 3) != 2 || !composer.y(), so M() is reached when (flags & 3) == 2 && composer.y(). Short-circuit evaluation stays the same. y() is consulted only when the low bits equal 2, just as the current || skips !y() when the first operand is already true. The cast of obj still happens before obj2 is read, so a wrong argument type fails in the same order as before.

For the content, I add a small private static helper that takes the text and the composer. It makes the plain Y2_2.b call with the shared argument list and the 6, 0, 131070 trailing ints. Then indexes that share a string can share a case group. Cases 1, 4 and 10 fall together onto the "7 أيام" label. Cases 2, 5 and 11 fall onto "30 يومًا". Cases 3 and 9 sit right above default and share the "اليوم" call. Default still catches index 12 and any out-of-range value. Indexes 6 and 7 keep their own cases with their own strings, now one line each.

I keep index 0 and index 8 as explicit, full calls rather than forcing them through the helper. Index 0 passes m_2.o0 in the sixth position and ends with 196614 and 131038. Index 8 calls w_2.b with ReportComposableSingletons.reportsAndLogTitle and ends with 6 and 254. Widening the helper with extra parameters just to cover these two would make every plain call longer and harder to read than the problem warrants. The comments explaining how these two differ stay next to them, because they remain true.

I also considered a lookup table from index to string, with the switch kept only for 0 and 8. I prefer the grouped switch. The default branch already covers values outside 0 to 11, and the index field's doc comment depends on that. An array lookup would need its own bounds handling to reproduce "anything else shows اليوم", which adds a new edge case rather than removing one. The grouped case labels keep that fallback by construction.

The helper should be private. Nothing outside the class should start depending on it, and the public surface stays the thirteen static fields, the index field, the constructor and d. The field names and the constructor do not change. Every ReportComposableSingletons entry, for example summaryLast7DaysLabel wrapping last7DaysFilter and walletTodayLabel wrapping today, therefore keeps getting the same instance with the same behaviour.

Now a worked example. Take index 4 (last7DaysPeriod) with flags 1. Today, 1 & 3 is 1, which is not 2, so the branch runs without asking y(). It calls Y2_2.b("7 أيام", …, composer5, 6, 0, 131070) and returns o_2.a. Under the new lines, (1 & 3) == 2 is false, so the guard falls through without calling y(). The switch lands on the 1/4/10 group, and the helper issues the same Y2_2.b call with the same arguments. The return value is still o_2.a.

A second example is index 8 with flags 6. Today, 6 & 3 is 2, so the outcome hinges on composer9.y(). If y() is true, M() is called, and if false, w_2.b runs with the wrapper. Under the new lines, the guard sees 6 & 3 == 2 and asks composer.y(). If true, it calls M() and returns o_2.a immediately. If false, the switch reaches case 8 and makes the identical w_2.b call. The early return yields the same o_2.a that the bottom of the method returns, so callers cannot tell the two exits apart.

Out-of-range indexes are worth a check. Index 12 and something like -1 both still hit default and show "اليوم". The guard now runs before the switch, but it ran in every branch before too, so nothing changes for them. The one subtle point is that the cast of obj used to sit inside each case. Since every case performed it as its first statement, doing it once up front is equivalent for all index values.

Several comments need mending. The class header says each branch goes ahead only when the flags test allows. With the guard shared, it should say the test is applied once for all indexes. It also speaks of twelve branches passing strings, which no longer matches grouped cases, so I reword it in terms of indexes. The "each copy must be edited on its own" remark on case 1 and the "identical call" remarks on cases 2 and 3 become false and go. The long comment explaining the low-two-bits rule moves to the hoisted guard. The trailing comment about every branch returning o_2.a now speaks of every index, since the M() path returns early. The index field's comment about the default branch remains true as written.

Tests should pin the behaviour per index rather than per branch. For each of the thirteen fields, flags 1 should emit the expected text, using the index 0 arguments for reportAndLog and the w_2.b call for topAppBar. Flags 6 with y() true should call M() and nothing else. Flags 6 with y() false should emit content. Flags 1 must never call y(), to lock in the short-circuit. A constructed instance with an index such as 13 should show "اليوم". Every case should return o_2.a.

Overall the method shrinks from thirteen guarded blocks to one guard and a compact switch. Each distinct label string appears exactly once, and the plain call's argument list lives in a single helper. The next change to a label, or to the flags rule, touches one place.

@@ -1,8 +1,9 @@
 /*
  * Thirteen shared instances, indexed 0 to 12, each produce one fixed piece of content when called
- * with a composer and an int of flags. Twelve branches pass a fixed Arabic string to Y2_2.b. Index
+ * with a composer and an int of flags. Twelve indexes pass a fixed Arabic string to Y2_2.b. Index
  * 8 instead passes the reportsAndLogTitle wrapper to w_2.b, so its content nests index 0's string.
- * Each branch goes ahead only when the flags test allows; otherwise it calls M() on the composer.
+ * The flags test is applied once for all indexes: content goes ahead only when it allows;
+ * otherwise M() is called on the composer.
  * The instances hold no mutable state, and ReportComposableSingletons wraps each one once.
  */
 package reports.ui;
@@ -41,142 +42,61 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // Content runs unless the low two bits equal 2 and composer.y() is true. Flags 6 give
+        // 6 & 3 = 2 and defer to y(), while flags 1 give 1 and always run the content. This test
+        // is the same for every index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return o_2.a;
+        }
         switch (this.index) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // The branch runs unless the low two bits equal 2 and composer.y() is true. Flags
-                // 6 give 6 & 3 = 2 and defer to y(), while flags 1 give 1 and always run the
-                // branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // Unlike the other string branches, this one also passes m_2.o0, and its
-                    // trailing ints are 196614 and 131038 instead of 6 and 131070.
-                    Y2_2.b("التقارير والسجل", null, 0L, 0L, null, m_2.o0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
+                // Unlike the other string branches, this one also passes m_2.o0, and its
+                // trailing ints are 196614 and 131038 instead of 6 and 131070.
+                Y2_2.b("التقارير والسجل", null, 0L, 0L, null, m_2.o0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // Indexes 1, 4 and 10 make this identical call, so each copy must be edited on
-                    // its own.
-                    Y2_2.b("7 أيام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.M();
-                    break;
-                }
+            case 4:
+            case 10:
+                plainLabel("7 أيام", composer);
+                break;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
-                    // Indexes 2, 5 and 11 make this identical call.
-                    Y2_2.b("30 يومًا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.M();
-                    break;
-                }
+            case 5:
+            case 11:
+                plainLabel("30 يومًا", composer);
+                break;
+            case 6:
+                plainLabel("جميع العمليات", composer);
+                break;
+            case 7:
+                plainLabel("المرفوضة والفاشلة", composer);
+                break;
+            case 8:
+                // The wrapper field is read at call time, and the 6 and 254 trailing ints
+                // differ from the string branches.
+                w_2.b(ReportComposableSingletons.reportsAndLogTitle, null, null, null, 0.0f, null, null, composer, 6, 254);
+                break;
+            // Indexes 3 and 9 share the default branch, which also handles index 12 and any
+            // larger or negative index.
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    // Indexes 3, 9 and 12 make this identical call.
-                    Y2_2.b("اليوم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.M();
-                    break;
-                }
-            case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.y()) {
-                    Y2_2.b("7 أيام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.M();
-                    break;
-                }
-            case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
-                    Y2_2.b("30 يومًا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.M();
-                    break;
-                }
-            case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.y()) {
-                    Y2_2.b("جميع العمليات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.M();
-                    break;
-                }
-            case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.y()) {
-                    Y2_2.b("المرفوضة والفاشلة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.M();
-                    break;
-                }
-            case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.y()) {
-                    // The wrapper field is read at call time, and the 6 and 254 trailing ints
-                    // differ from the string branches.
-                    w_2.b(ReportComposableSingletons.reportsAndLogTitle, null, null, null, 0.0f, null, null, composer9, 6, 254);
-                    break;
-                } else {
-                    composer9.M();
-                    break;
-                }
             case 9:
-                p_2 composer10 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.y()) {
-                    Y2_2.b("اليوم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.M();
-                    break;
-                }
-            case 10:
-                p_2 composer11 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.y()) {
-                    Y2_2.b("7 أيام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                    break;
-                } else {
-                    composer11.M();
-                    break;
-                }
-            case 11:
-                p_2 composer12 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.y()) {
-                    Y2_2.b("30 يومًا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                    break;
-                } else {
-                    composer12.M();
-                    break;
-                }
-            // Handles index 12 and any larger or negative index.
             default:
-                p_2 composer13 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.y()) {
-                    Y2_2.b("اليوم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                    break;
-                } else {
-                    composer13.M();
-                    break;
-                }
+                plainLabel("اليوم", composer);
+                break;
         }
-        // Every branch returns the same o_2.a value, whether it passed content on or called M().
+        // Every index returns the same o_2.a value, whether it passed content on or called M().
         return o_2.a;
     }
 
     public ReportPeriodLabelContent(int index) {
         this.index = index;
     }
+
+    /**
+     * Passes a fixed string to Y2_2.b with the argument list shared by every index except 0 and 8.
+     */
+    private static void plainLabel(String text, p_2 composer) {
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
